An update from the filter data manager is thrown away when it reaches the panel for the other camera. After the user switches camera, that panel keeps showing whatever it held before until some later update happens to arrive, so its items and values can be stale. The controller should keep the newest update it could not apply and bring the panel up to date once the panel's camera side matches again: when it is shown, resumed or refreshed, and when a caller reports a camera switch. Callers should also be able to ask whether an update is waiting.

Today the FilterUpdateCallback built in init posts every update to the main looper. The runnable then checks `(!isFrontPanel || !CommonConfig.isFrontCamera()) && (isFrontPanel || CommonConfig.isFrontCamera())`. That is true exactly when the panel's side and the current camera differ, and in that case the runnable returns. When they match, it calls panel.setUpContent and then reapplies the stored cameraRatio. So an update that arrives for the wrong side is lost for good.

That loss is the weakness. Take a front panel while the back camera is active. Update U1 arrives, the test gives true && true, and the runnable returns. The panel still holds the older content U0. The user switches to the front camera and the panel is opened with show(true). It now shows U0, and keeps showing it until the data manager happens to send another update. Nothing in the controller asks for the content again. show, resumePanel and refreshPanel pass no content to the panel.

The fix I want is to keep what was dropped instead of forgetting it. A new field, pendingContent, holds the latest update that came in while the side did not match. Only the newest one is kept. Each update is passed whole to setUpContent, so it probably carries the complete content. If U1 and then U2 arrive for a mismatched panel, U2 replaces U1, and only U2 is ever applied. Keeping a queue would mean replaying states nobody needs.

An update that arrives while the side matches is applied at once, as it is today, and it also clears pendingContent. Otherwise an older held update could later overwrite newer content that the panel already shows. Together these give a simple invariant: pendingContent is null whenever the panel already shows the newest content it has received.

I move the runnable's body into a private onContentUpdated method and give the condition a name, matchesCurrentCamera. It returns `isFrontPanel == CommonConfig.isFrontCamera()`. That is the exact complement of the current test: (!F || !C) && (F || C) is true when F and C differ, so equality is the match case. Keeping the old two-term expression, with its long comment explaining how it evaluates, would mean writing it out a second time for the flush path. One boolean comparison says the same thing and cannot drift between the two places.

Applying content becomes applyContent. It keeps the current order: setUpContent first, then panel.setCameraRatio(cameraRatio), so the stored ratio is still reapplied after every content change. This covers both the live path and the deferred path, so a held update also gets the latest ratio from setCameraRatio. The ratio is read when the update is applied, not when it arrived. That is the right choice, because the ratio may have changed in between.

Applying the held update lives in flushPendingContent. It does nothing when pendingContent is null or the side still does not match. Otherwise it takes the value, clears the field before applying it, and applies it. Clearing first means a second flush, for example show followed by resumePanel, does nothing, so setUpContent runs at most once per held update.

The question is when to flush. I considered having the callback re-check on a timer, or re-post the dropped runnable. Both only guess when the camera changes, and the controller has no camera event of its own. Instead I flush at the moments the panel becomes relevant: in show before sShowing and onPanelShown, so the content is in place when the panel reports itself shown, and also in resumePanel, refreshPanel and refreshPanelContent before they forward to the panel. On top of that, a public onCameraSwitched lets a caller that knows the camera changed update an already visible panel at once. A public hasPendingContent lets it ask whether the panel is behind.

The threading stays as it is. pendingContent is written only inside the posted runnable, which runs on the main looper, and in flushPendingContent. The flush points are called from UI code, and the callers that open and refresh the panel are probably all on the main thread, since they drive views. So no locking is needed, and I say in the field's comment that it is used on the main thread only.

Now some edge cases. show can run before init, and init then calls show(true) again. At that point filterListener does not exist yet, so nothing can be pending and the flush does nothing. unregisterListeners still removes the same filterListener instance. I keep pendingContent across unregistration because it is still the newest content this controller has received, so a later resumePanel after re-registering can apply it. I mend that method's comment to say so. I also mend the class header, which says updates for the wrong side are dropped; that is no longer true. resetState, resetPanel, dismiss and setPreviewSize keep their behaviour. selectItem still calls panel.refreshContent directly, because it has just applied a filter for the open category and is not about camera side.

For callers, nothing that compiles today changes meaning. show, resumePanel, refreshPanel and refreshPanelContent may now call setUpContent and setCameraRatio on the panel once before they forward to it, but only when an update was held and the side now matches. A back panel used while the front camera stays active keeps holding its updates and applies none of them, exactly as it applied none before. The only difference is that hasPendingContent now reports true.

Here is the example again under the new code. Front panel, back camera: U1 arrives, matchesCurrentCamera gives false, so pendingContent = U1 and the panel is untouched. The camera switches to front and show(false) runs. flushPendingContent sees U1 and a match, clears the field, and calls setUpContent(U1) and then setCameraRatio with the stored cameraRatio. Before that the panel becomes visible as before and the event is posted. Now take a back panel with the back camera: U3 arrives, the sides match, pendingContent becomes null, and U3 is applied immediately, the same as today.

A test should pin down the main case. With the front camera off and a front panel, delivering an update should leave setUpContent uncalled and hasPendingContent true. After switching the camera to front, onCameraSwitched should call setUpContent exactly once, with the newest of several held updates, followed by setCameraRatio with the last value passed to setCameraRatio. A second flush should do nothing. Further tests should show that a matching update clears an older held one, so a later show does not apply stale content. They should also show that a flush while the side still mismatches leaves the held update in place.

@@ -2,8 +2,10 @@
  * Drives one BeautifyPanel for either the front or the back camera: it records whether the panel
  * should be shown, opens and closes it, and forwards outside calls to it. init must run before
  * registerListeners, because init builds the FilterUpdateCallback that FilterDataManager calls.
- * Each update from that callback is posted to the main thread and dropped unless the panel's
- * camera side matches CommonConfig.isFrontCamera. On its first run in the process, init also picks
+ * Each update from that callback is posted to the main thread. It is applied at once when the
+ * panel's camera side matches CommonConfig.isFrontCamera; otherwise it is held, replacing any
+ * earlier held update, and applied once the side matches again, on show, resumePanel,
+ * refreshPanel, refreshPanelContent or onCameraSwitched. On its first run in the process, init also picks
  * the category the panel opens on, guarded by the static sDefaultApplied. show and dismiss keep
  * panelShown and the static BeautifyPanel.sShowing in step, and post a FilterPanelEvent through
  * FilterRegionConfig on their non-animated paths.
@@ -53,6 +55,14 @@
      */
     private int cameraRatio;
 
+    /**
+     * The latest update that arrived while the panel's camera side did not match the current
+     * camera. Only the newest one is kept, since each update carries the whole content. Written
+     * and read on the main thread only; null when the panel already shows the newest content it
+     * has received.
+     */
+    private FilterStruct pendingContent;
+
     private boolean subPanelShowing = false;
     private boolean isFrontPanel = false;
     /**
@@ -97,20 +107,7 @@
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // only the panel matching the current camera takes the content
-                        if ((!isFrontPanel || !CommonConfig.isFrontCamera()) &&
-                                (isFrontPanel || CommonConfig.isFrontCamera())) {
-                            // The test is true exactly when isFrontPanel and the current camera
-                            // differ. For example, a front panel with the back camera gives true
-                            // && true and returns, while a front panel with the front camera fails
-                            // the first term and goes on.
-                            return;
-                        }
-
-                        // Content first, then the stored ratio, so the ratio is reapplied after
-                        // every content change.
-                        panel.setUpContent(filterStruct);
-                        panel.setCameraRatio(cameraRatio);
+                        onContentUpdated(filterStruct);
                     }
                 });
             }
@@ -139,6 +136,10 @@
             FilterRegionConfig.postEvent(panelEvent);
         }
 
+        // An update held while the camera side did not match is applied before the panel
+        // reports itself shown.
+        flushPendingContent();
+
         BeautifyPanel.sShowing = true;
         panel.onPanelShown();
     }
@@ -182,6 +183,7 @@
     }
 
     public void refreshPanel() {
+        flushPendingContent();
         panel.refresh();
     }
 
@@ -242,7 +244,25 @@
     }
 
     public void resumePanel() {
+        flushPendingContent();
         panel.resume();
+    }
+
+    /**
+     * Tells the controller that CommonConfig.isFrontCamera may have changed. When the panel's side
+     * now matches the camera, the update held while it did not is applied at once; otherwise
+     * nothing changes and the update stays held.
+     */
+    public void onCameraSwitched() {
+        flushPendingContent();
+    }
+
+    /**
+     * Whether an update is being held because it arrived while the panel's camera side did not
+     * match the current camera.
+     */
+    public boolean hasPendingContent() {
+        return pendingContent != null;
     }
 
     public void setCategoryEnabled(String category, boolean enabled) {
@@ -319,6 +339,7 @@
     }
 
     public void refreshPanelContent() {
+        flushPendingContent();
         panel.refreshContent();
     }
 
@@ -357,13 +378,58 @@
         this.subPanelShowing = showing;
     }
 
+    /**
+     * Runs on the main thread for every update. The panel for the current camera takes the content
+     * at once and forgets anything held, so an older held update can never overwrite it; the other
+     * panel keeps the content as the held update, replacing any older one.
+     */
+    private void onContentUpdated(FilterStruct filterStruct) {
+        if (!matchesCurrentCamera()) {
+            pendingContent = filterStruct;
+            return;
+        }
+        pendingContent = null;
+        applyContent(filterStruct);
+    }
+
+    /**
+     * True exactly when isFrontPanel equals CommonConfig.isFrontCamera: a front panel with the
+     * front camera or a back panel with the back camera.
+     */
+    private boolean matchesCurrentCamera() {
+        return isFrontPanel == CommonConfig.isFrontCamera();
+    }
+
+    /**
+     * Content first, then the stored ratio, so the ratio is reapplied after every content change,
+     * whether the content arrives live or was held.
+     */
+    private void applyContent(FilterStruct filterStruct) {
+        panel.setUpContent(filterStruct);
+        panel.setCameraRatio(cameraRatio);
+    }
+
+    /**
+     * Applies the held update if there is one and the panel's side now matches the camera. The
+     * field is cleared before the content is applied, so each held update is applied at most once.
+     */
+    private void flushPendingContent() {
+        if (pendingContent == null || !matchesCurrentCamera()) {
+            return;
+        }
+        FilterStruct content = pendingContent;
+        pendingContent = null;
+        applyContent(content);
+    }
+
     public void registerListeners() {
         FilterDataManager.getInstance().addUpdateCallback(filterListener);
     }
 
     public void unregisterListeners() {
         // Removes the same instance registerListeners added; init never replaces filterListener,
-        // so the two calls stay matched.
+        // so the two calls stay matched. A held update is kept, since it is still the newest
+        // content received, and is applied by a later show, resume or refresh.
         FilterDataManager.getInstance().removeUpdateCallback(filterListener);
     }
 }
